The 2048 tests only ever swipe left. Merging to the right, up and down is never exercised, so a fault that shows up only when tiles pack against another edge or along columns would go unnoticed. The "no move means game over" case is likewise checked for a left swipe alone. The suite should resume a known board and check where merged tiles land, and what the score becomes, for right, up and down swipes. It should also show that a full board with no matching neighbours ends the game whichever way it is swiped.

Today every 2048 test drives the board with a single helper, swipeLeft. It drags across the middle of the view from 80% to 20% of the width. The merge test resumes the board {2, 2, 4, 0} / {4, 0, 4, 0} with a score of 8 and swipes left. It then asserts that row 0 reads 4, 4 in columns 0 and 1, that row 1 has 8 in column 0, that four tiles remain and that the score is 20. The stuck-board tests also swipe left only. So three of the four directions the player can use are never touched by the suite.

That gap matters because a 2048 move is direction-specific. Which edge the tiles pack against, and from which end the pairs are merged, both depend on the direction. A vertical move also walks columns instead of rows. A bug in the right, up or down handling of GameView could pass every test we have. This file is where the game is played end to end, so the directions belong here.

First I need a way to swipe in any direction without four near-copies of swipeLeft. I will write one helper that takes a direction (dx, dy), each -1, 0 or 1. It drags from 50% − 30%·d to 50% + 30%·d of the width and height. For left, (-1, 0), that runs from 0.8 of the width to 0.2 of it, at half the height. That is exactly what swipeLeft does now, so I keep swipeLeft as a one-line wrapper and the existing tests drive the view identically. Up is (0, -1), from 0.8 to 0.2 of the height at half the width. Down and right are the mirrors. I keep the 60% span of the old helper because that distance is already known to register as a swipe, so I am not guessing a new threshold.

Next is the board. The current merge board is well chosen. Row 0 shows that a merged tile does not merge again, since {2, 2, 4} becomes {4, 4} and not {8}. Row 1 shows a merge across a gap. I lift it into a shared constant so the first test and the new ones plainly use the same position. The first test's open2048 call then reads the constant, and its comment still describes the board correctly. For the vertical directions I transpose this board, turning rows into columns. A small transpose helper states that relationship better than a second hand-typed array. The transposed board has column 0 as {2, 2, 4, _} top to bottom and column 1 as {4, _, 4, _}.

Now the expected results, worked through with the usual 2048 rule that pairs are taken from the edge the tiles move toward. Swiping right on row 0 {2, 2, 4, 0} packs the 4 into column 3 first. The 2 and 2 then merge into a 4 in column 2, giving {_, _, 4, 4}. Row 1 {4, 0, 4, 0} becomes 8 in column 3. Swiping up on the transposed board gives 4 in rows 0 and 1 of column 0, and 8 in row 0 of column 1. Swiping down gives 4 in rows 2 and 3 of column 0, and 8 in row 3 of column 1. In every case the score rises by 4 + 8 from 8 to 20, and five tiles become three plus the new random tile, which is four.

The random tile is the one thing that could make these checks flaky, so I only assert on cells the merge itself fills. The new tile can only land on an empty square, so it can never overwrite any asserted position. The tile count of four and the score are independent of where it lands. I also assert tvMaxScore as 20 in the new tests. The @Before clears the g2048 preferences, so each test starts with no best score, and 20 must then be the best.

I write one test per direction rather than a loop that reopens the activity three times. Each direction then fails on its own with a clear name, and no state can leak from one resumed game into the next. The first test already shows that reopening works after finish(). Even so, three short tests read better than one long one for a merge check with several assertions.

The full-board case is different. There the assertion per direction is a single fact, that the game is over, so a loop over the four directions is appropriate. For each direction it resumes the checkerboard with score 36, swipes, and asserts isGameOver, an unchanged score of "36" and a showing fail dialog. It then dismisses the dialog and finishes the activity before the next round.

I dismiss the dialog rather than click Again, because Again restarts the game and deals fresh tiles. Whatever the activity might save on the way out does not matter, since every round pushes the checkerboard again and sets isCanContinue before clicking the button. The score check is new to this case. A swipe that moves nothing should not award points, and the resumed score is shown, as the first test's "8" check already relies on.

The checkerboard {2, 4, 2, 4} / {4, 2, 4, 2} / ... has no equal neighbours along any row or column, so it is stuck in all four directions. It is a fair board for each of them and needs no transposing. I inline it, as the two existing stuck-board tests do, rather than introduce another constant.

I leave the left-swipe tests' assertions alone. g2048MergesScoresAndKeepsTheBestScore keeps its restart and best-score checks. The Home/resume tests keep using swipeLeft, which now routes through the shared helper with the same coordinates. Nothing is loosened. The left-swipe expectations are unchanged, and the new tests add coverage on top of them.

The file's header comment describes how 2048 is set up. I extend that sentence to say the game is now swiped in all four directions, with the vertical boards being the horizontal one transposed, so the summary stays true. The one-stroke and needle sections are untouched.

One point still has to be checked when the tests run. GameView probably decides between a horizontal and a vertical swipe by comparing the two drag distances. With one component zero, the choice is unambiguous. If GameView instead needed a minimum velocity, the existing left swipe would already have shown it, since the new directions use the same span through the same TestSupport swipe.

Taken together, the tests pin down packing toward each edge, merging from the correct end with no chained merge, column handling for vertical moves, the score for merges, the new best score, and game over on a stuck board in every direction.

@@ -2,7 +2,8 @@
  * Robolectric tests that open three games from the home screen tabs and play them through touch
  * events and dialog buttons. They check scores, saved progress and what happens after the last
  * level. 2048 starts on a chosen board by pushing a saved game state and setting the continue flag
- * before its button is clicked. One-stroke touches are aimed at cell centres computed with the
+ * before its button is clicked, and is swiped in all four directions, the vertical boards being
+ * the horizontal one transposed. One-stroke touches are aimed at cell centres computed with the
  * same geometry as MyYibiGridView. The needle game runs with a paused choreographer, so frames
  * come only as the test clock advances.
  */
@@ -100,6 +101,20 @@
         return board;
     }
 
+    /** Row 0 holds a pair beside a 4 and row 1 two 4s with a gap between them. */
+    private static final int[][] MERGE_BOARD = {{2, 2, 4, 0}, {4, 0, 4, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+
+    private static int[][] transpose(int[][] board) {
+        // Rows become columns, so a board built for horizontal swipes serves the vertical ones.
+        int[][] turned = new int[4][4];
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                turned[c][r] = board[r][c];
+            }
+        }
+        return turned;
+    }
+
     /** Opens 2048 from the Reveal tab, resuming the given board as a saved game would be. */
     private static G2048Activity open2048(int score, int[][] board) {
         if (board != null) {
@@ -114,17 +129,23 @@
         return started(G2048Activity.class);
     }
 
+    private static void swipe2048(GameView view, int dx, int dy) {
+        // A drag over 60% of the view along (dx, dy), across the middle, makes one swipe. Left is
+        // (-1, 0), from 80% to 20% of the width; up is (0, -1), from 80% to 20% of the height.
+        float w = view.getWidth();
+        float h = view.getHeight();
+        swipe(view, w * (0.5f - 0.3f * dx), h * (0.5f - 0.3f * dy), w * (0.5f + 0.3f * dx), h * (0.5f + 0.3f * dy));
+    }
+
     private static void swipeLeft(GameView view) {
-        // A horizontal drag from 80% to 20% of the width, across the middle, makes one left swipe.
-        float y = view.getHeight() / 2f;
-        swipe(view, view.getWidth() * 0.8f, y, view.getWidth() * 0.2f, y);
+        swipe2048(view, -1, 0);
     }
 
     @Test
     public void g2048MergesScoresAndKeepsTheBestScore() {
         // Row 0 {2, 2, 4} slides to {4, 4} and row 1 {4, _, 4} to {8}. That scores 4 + 8 on top of
         // 8, giving 20. Five tiles become three, plus one new tile, which makes four.
-        G2048Activity game = open2048(8, new int[][]{{2, 2, 4, 0}, {4, 0, 4, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        G2048Activity game = open2048(8, MERGE_BOARD);
         GameView view = game.mDataBinding.gameView;
         assertEquals("8", game.mDataBinding.tvNowScore.getText().toString());
         swipeLeft(view);
@@ -143,6 +164,50 @@
         assertEquals(2, view.getCurrentProcess().size());
         game.finish();
         assertEquals("20", open2048(0, null).mDataBinding.tvMaxScore.getText().toString());
+    }
+
+    @Test
+    public void g2048MergesToTheRight() {
+        // Mirrored: row 0 {2, 2, 4} packs right as {4, 4} in columns 2 and 3, the 4 staying whole,
+        // and row 1 {4, _, 4} becomes 8 in column 3. The score again goes from 8 to 20.
+        G2048Activity game = open2048(8, MERGE_BOARD);
+        GameView view = game.mDataBinding.gameView;
+        swipe2048(view, 1, 0);
+        int[][] after = board(view);
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(after[0][2], after[0][3]));
+        assertEquals(8, after[1][3]);
+        assertEquals(4, view.getCurrentProcess().size());
+        assertEquals("20", game.mDataBinding.tvNowScore.getText().toString());
+        assertEquals("20", game.mDataBinding.tvMaxScore.getText().toString());
+    }
+
+    @Test
+    public void g2048MergesUp() {
+        // Transposed, column 0 {2, 2, 4} slides up to 4, 4 in rows 0 and 1, and column 1
+        // {4, _, 4} to 8 in row 0.
+        G2048Activity game = open2048(8, transpose(MERGE_BOARD));
+        GameView view = game.mDataBinding.gameView;
+        swipe2048(view, 0, -1);
+        int[][] after = board(view);
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(after[0][0], after[1][0]));
+        assertEquals(8, after[0][1]);
+        assertEquals(4, view.getCurrentProcess().size());
+        assertEquals("20", game.mDataBinding.tvNowScore.getText().toString());
+        assertEquals("20", game.mDataBinding.tvMaxScore.getText().toString());
+    }
+
+    @Test
+    public void g2048MergesDown() {
+        // Down packs column 0 into rows 2 and 3 as 4, 4 and column 1 into 8 in row 3.
+        G2048Activity game = open2048(8, transpose(MERGE_BOARD));
+        GameView view = game.mDataBinding.gameView;
+        swipe2048(view, 0, 1);
+        int[][] after = board(view);
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(after[2][0], after[3][0]));
+        assertEquals(8, after[3][1]);
+        assertEquals(4, view.getCurrentProcess().size());
+        assertEquals("20", game.mDataBinding.tvNowScore.getText().toString());
+        assertEquals("20", game.mDataBinding.tvMaxScore.getText().toString());
     }
 
     @Test
@@ -170,6 +235,23 @@
         G2048Activity again = open2048(0, null);
         assertTrue(Arrays.deepEquals(saved, board(again.mDataBinding.gameView)));
         assertEquals(score, again.mDataBinding.tvNowScore.getText().toString());
+    }
+
+    @Test
+    public void g2048FullBoardFailsInEveryDirection() {
+        // The checkerboard has no matching neighbours along rows or columns, so a swipe any way
+        // moves nothing, scores nothing and ends the game. Each round resumes the board afresh.
+        int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] d : directions) {
+            G2048Activity game = open2048(36, new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}});
+            swipe2048(game.mDataBinding.gameView, d[0], d[1]);
+            assertTrue(game.mDataBinding.gameView.isGameOver());
+            assertEquals("36", game.mDataBinding.tvNowScore.getText().toString());
+            Dialog fail = dialog();
+            assertTrue(fail.isShowing());
+            fail.dismiss();
+            game.finish();
+        }
     }
 
     @Test
